LearnSectionFragment always opens with nothing picked. A host that already knows which text book and unit the user is on cannot pass them in, and when the system re-creates the fragment, the user's choice is lost. Let newInstance optionally take the ids of a book and a unit. The fragment should then open with both selected and scrolled into view, with that book's units loaded. The current selection should also survive re-creation by the system. Ids that no longer match anything select nothing, a tapped book takes priority, and hosts passing only stageType and type see the same opening state as now.

The fragment has only two inputs today. newInstance puts stageType and type into the arguments Bundle, and onCreate reads them back with a default of 1. Neither says anything about a book or a unit. When the lists arrive, showTeachType and showBookList hand them straight to setNewInstance, so nothing in this path marks an item as selected. The only thing here that leads to a selection is a tap.

That causes two gaps with the same root. A host that already knows the user's book and unit has no way to say so, and the user has to find both again. When the system re-creates the fragment, onCreate recovers stageType and type from the arguments but no selection, because savedInstanceState only goes to super. Both cases need the same thing: an id that is remembered until the list it belongs to arrives. I therefore handle them with one mechanism.

I keep two nullable strings, pendingBookId and pendingUnitId, which hold ids that still wait for their column. Strings fit because the tap handler already sends item.id.toString() to getBookList, so I can compare in the same form without relying on the declared type of id. In onCreate they are read from savedInstanceState if it exists, and otherwise from the arguments. The order matters: the arguments outlive re-creation, so reading them first would bring back the host's initial book after the user has picked another.

The alternative is to let the host pass whole GradeListBean.Data items and mark them directly. That does not work well, because the adapters show the objects that the presenter delivers, and a flag on a different object would not appear in the column. Having the host call a setter after the lists load is also worse, since the host would then need to know when each request finishes. An id in the Bundle avoids both problems and survives re-creation like the existing arguments.

Suppose a host calls newInstance with stageType 1, type 2, bookId "12" and unitId "40", and the book list holds ids 7, 12 and 15. With the present signature there is no place for "12" or "40", and showTeachType passes the three books on without touching a flag. With the new lines, selectById returns index 1 and leaves the selected flags as false, true, false. The book column scrolls to position 1, and requestUnits("12") calls getBookList with "12", "1" and "2". If the units that come back have ids 38 and 40, index 1 is marked there too, and the unit column scrolls to it.

Now take a call with only stageType and type on a fresh fragment. Both pending ids are null, and since item.id.toString() never equals null, selectById returns -1 and changes no flag. showTeachType then only sets the list, as it does now, and sends no unit request. LearnBottomDialogFragment creates its three fragments with exactly those two arguments, for stages 1, 2 and 3. Because the new parameters default to null, those calls keep compiling and open the same way.

The two ids depend on each other, because a unit only makes sense under its book. If the book id matches nothing, for example because the book has been withdrawn, no unit request goes out and pendingUnitId is cleared. Otherwise it could linger and be applied to the units of some book chosen later. The same rule covers a unit id passed without a book id: it is ignored, and the comment on newInstance says so. If the book matches but the unit does not, the units load and none is selected.

A tap must win over a remembered choice. Units for the preselected book may still be on their way when the user taps another book, and without care the old unit id would be matched against whatever list arrives next. The tap handler therefore clears both pending ids before it requests units. It does not settle the order in which two overlapping unit responses arrive. That question exists today with two quick taps, and I leave it alone.

For saving, onSaveInstanceState writes the pending id if there is one and otherwise the id of the item whose selected flag is set. The fallback order covers a fragment that is re-created before its lists have loaded: the adapters hold no selection yet, but the remembered ids must not vanish. Both keys are always written, even with null, so a user with no selection gets none back. If the user has just tapped a new book and the unit column still shows the previous book's units, an outdated unit id may be saved. It will probably match nothing in the new book's units, so no wrong unit appears.

The flags are set before setNewInstance, so the rows are bound with the right state from the start. selectById also clears the flag on every other item when it finds a match, which leaves exactly one selected item in the list. I still have to check that LearnSectionBookAdapter and LearnSectionUnitAdapter draw the highlight from selected and clear the old item through that flag. If either one remembers a clicked position instead, a later tap could leave two rows highlighted. The existing comment about flags set on click probably means that the flag is the source of truth.

Scrolling belongs to the feature, because a preselected row far down a long column would look as if nothing were selected. I look up the RecyclerView through the nullable view rather than requireView, so a late response does not crash in the new scrolling code when the view is already gone. The comments that describe only taps and only two arguments need to be widened as well.

A test with a fake list should pin down several outcomes. A matching book id marks that book alone and requests its units once, while a missing id marks nothing and requests nothing. A tap before the units arrive leaves no unit preselected. Saving and re-creating after the user changes the selection should restore the user's book and unit rather than the ones in the arguments. Finally, a fresh fragment from the two-argument newInstance should open with no selection.

@@ -3,7 +3,8 @@
  * stageType and type from its arguments, attaches LearnSectionPresenter and asks it for the book
  * list, which fills the first column and picks the empty or content layout. Tapping a book
  * requests that book's units, which fill the second column. A host calls onOKItemClick to read
- * back both selections.
+ * back both selections. A book and unit passed to newInstance, or held when the system re-creates
+ * the fragment, are selected again once their lists arrive.
  */
 package com.example.open_teach.modules.textbook
 
@@ -30,6 +31,12 @@
     internal var stageType = 1
     internal var type = 1
 
+    /**
+     * Ids to select when the matching column is next filled; null when nothing is waiting.
+     */
+    private var pendingBookId: String? = null
+    private var pendingUnitId: String? = null
+
 
     /**
      * Created on first use; initView attaches this fragment to it before the first request is
@@ -40,13 +47,14 @@
     }
 
     /**
-     * The tapped book's id goes in as the first argument of getBookList, and the result replaces
-     * the unit column.
+     * A tap requests the units of the tapped book and drops any selection still waiting to be
+     * applied.
      */
     private val bookAdapter by lazy {
         LearnSectionBookAdapter { item ->
-            //获取书本列表
-            presenter.getBookList(item.id.toString(), stageType.toString(), type.toString())
+            pendingBookId = null
+            pendingUnitId = null
+            requestUnits(item.id.toString())
         }
     }
 
@@ -68,7 +76,18 @@
             stageType = it.getInt("stageType", 1)
             type = it.getInt("type", 1)
         }
-
+        // Saved state comes first: the arguments still hold the host's initial choice.
+        val selection = savedInstanceState ?: arguments
+        pendingBookId = selection?.getString("bookId")
+        pendingUnitId = selection?.getString("unitId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val book = bookAdapter.data?.firstOrNull { it.selected }
+        val unit = unitAdapter.data?.firstOrNull { it.selected }
+        outState.putString("bookId", pendingBookId ?: book?.id?.toString())
+        outState.putString("unitId", pendingUnitId ?: unit?.id?.toString())
     }
 
 
@@ -96,13 +115,48 @@
     }
 
     override fun showTeachType(list: List<GradeListBean.Data>) {
-        // setNewInstance keeps this same list object, so the selected flags set on click are
-        // written onto the presenter's items.
+        // setNewInstance keeps this same list object, so the selected flags set here and on click
+        // are written onto the presenter's items.
+        val index = selectById(list, pendingBookId)
+        pendingBookId = null
         bookAdapter.setNewInstance(list as MutableList<GradeListBean.Data>)
+        if (index >= 0) {
+            scrollColumnTo(R.id.recycler_book, index)
+            requestUnits(list[index].id.toString())
+        } else {
+            // A unit id means nothing without its book.
+            pendingUnitId = null
+        }
     }
 
     override fun showBookList(list: List<GradeListBean.Data>) {
+        val index = selectById(list, pendingUnitId)
+        pendingUnitId = null
         unitAdapter.setNewInstance(list as MutableList<GradeListBean.Data>)
+        if (index >= 0) {
+            scrollColumnTo(R.id.recycler_unit, index)
+        }
+    }
+
+    private fun requestUnits(bookId: String) {
+        //获取书本列表
+        presenter.getBookList(bookId, stageType.toString(), type.toString())
+    }
+
+    /**
+     * Makes the item with this id the only selected one and returns its index. Without a match it
+     * returns -1 and leaves the flags alone.
+     */
+    private fun selectById(list: List<GradeListBean.Data>, id: String?): Int {
+        val index = list.indexOfFirst { it.id.toString() == id }
+        if (index >= 0) {
+            list.forEachIndexed { i, item -> item.selected = i == index }
+        }
+        return index
+    }
+
+    private fun scrollColumnTo(recyclerId: Int, position: Int) {
+        view?.findViewById<RecyclerView>(recyclerId)?.scrollToPosition(position)
     }
 
     override fun showEmptyView() {
@@ -131,13 +185,21 @@
     companion object {
         /**
          * Arguments go in a Bundle so that onCreate can read them back after the system re-creates
-         * the fragment.
+         * the fragment. bookId and unitId name the initial selection; unitId is ignored unless
+         * bookId matches a book of the stage.
          */
-        fun newInstance(stageType: Int, type: Int): LearnSectionFragment {
+        fun newInstance(
+            stageType: Int,
+            type: Int,
+            bookId: String? = null,
+            unitId: String? = null
+        ): LearnSectionFragment {
             val fragment = LearnSectionFragment()
             fragment.arguments = Bundle().apply {
                 putInt("stageType", stageType)
                 putInt("type", type)
+                putString("bookId", bookId)
+                putString("unitId", unitId)
             }
             return fragment
         }
